A settings page can only carry one fixed action and one fixed name for the label extra, or go without them. A caller can pass any package extra name, but a screen that listens for a different action, or reads the app label under a different name, cannot be described at all. Let callers supply their own action and label extra name, with a short form for screens reached by action alone, and let them reuse the usual value for whichever one they are not changing. Pages built the present way must come out exactly as they do now.

The class holds five strings, but callers do not have equal control over them. packageName is stored as passed, and className and packageExtra are stored as passed unless their bit is set. The action and labelExtra never come from the caller: the constructor picks between a literal and null for each. Bit 4 decides whether the action is permission.intent.action.softPermissionDetail or nothing, and bit 16 does the same for package_label.

So the gap is in construction, not in what the object can hold. All five fields are plain public final strings, and any action text would fit in the action field. There is simply no path that puts one there. Take a screen in com.example.settings that listens for example.action.DETAIL and reads the label from app_name. With mask 0 the page gets the fixed action and package_label, both wrong for that screen. With mask 20 both are null, which is no better. No mask value produces the page that is needed.

I first consider stretching the mask, say with further bits that mean "use the caller's action". That would need extra string parameters anyway, and the bits already have mixed senses: 2 and 8 clear something the caller passed, while 4 and 16 drop something the caller never passed. Adding a third sense makes the mask harder to read for little gain. A second constructor that takes all five fields as given is much plainer, and null already means "absent" for the optional ones, so no flags are needed.

The mask constructor then becomes a thin layer over the new one. It works out the four conditional values and hands them on through this(...), while the existing assignments become the body of the five-string constructor. That leaves one place where fields are set. The conditions keep their exact sense, including the reversed test on bit 16, where a clear bit gives the name and a set bit gives null. Bit 1 is still never tested.

To check that with values: mask 6 with package com.example.settings, class Detail and package extra pkg gives className null, action null, packageExtra pkg and labelExtra package_label under the present lines. Under the new ones the same four conditions yield the same four values, passed in the order package, class, action, package extra, label extra. Mask 0 with the same arguments keeps Detail and pkg and fills in both fixed strings, before and after. The two constructors differ in parameter count and in their first parameter type, so a call that compiles today cannot become ambiguous.

A caller who changes only one of the two values still needs the usual text for the other. A screen might have its own action but read package_label like the rest. Retyping that literal at the call site invites typos that nothing would catch, so I name both literals as public constants, DEFAULT_ACTION and DEFAULT_LABEL_EXTRA, and have the mask constructor read from them too. Their values are character for character the strings used now.

Five parameters of the same type are easy to misorder, and a page that is found by its action has no class name to give, so the full constructor would leave a bare null in second position. For that case I add a static forAction that takes package, action, package extra and label extra. With the example above, forAction("com.example.settings", "example.action.DETAIL", "pkg", "app_name") gives className null and the other four as passed. I do not add a matching short form for class names, because the mask constructor with bit 4 set already covers a class without an action, and the full constructor covers the rest.

I leave the values unchecked. Passing null for the action to forAction gives a page with neither class nor action, which is odd, but mask 6 already builds such a page, so rejecting it in one path only would be inconsistent. The same goes for using one name for both extras: passing package_label as the package extra is already possible with bit 16 clear. packageName must still not be null, as the header comment says, and neither constructor tests for that.

The header comment speaks of "the constructor" and its mask, which stops being true once there are two, so it has to describe both. The mask constructor's own comment should also say that it cannot substitute a different action or label name and point to the one that can. According to the header, equality, hashing and the text form cover all five fields, so custom values should be told apart without any work there. Code that opens pages probably reads the public fields and would pick up the new values as they are; that is worth checking for any place that compares against the fixed strings.

A test should pin two things. For every mask from 0 to 31, the mask constructor gives the same five fields as today, with special attention to bits 4 and 16 since their literals move into constants. And a page from the full constructor or forAction stores each argument in its own field, using five distinct strings so that a swapped pair shows up. It is also worth asserting that a mask 0 page equals one built from the same arguments plus the two default constants.

@@ -1,13 +1,20 @@
 /*
  * Value object describing a settings screen to open: a package, an optional class, an optional
- * action and two optional extra names. The constructor takes a bit mask that clears chosen fields
- * or drops their defaults. equals, hashCode and toString cover all five fields, and two null
+ * action and two optional extra names. One constructor takes a bit mask that clears chosen fields
+ * or drops their defaults; the other takes every field as given, for a screen with its own action
+ * or its own label extra name. equals, hashCode and toString cover all five fields, and two null
  * fields compare as equal. packageName must not be null, because equals and hashCode call methods
  * on it.
  */
 package unnamed;
 
 public final class SettingsPage {
+    /** Action of a page built from a bit mask, unless bit 4 drops it. */
+    public static final String DEFAULT_ACTION = "permission.intent.action.softPermissionDetail";
+
+    /** Name of the label extra of a page built from a bit mask, unless bit 16 drops it. */
+    public static final String DEFAULT_LABEL_EXTRA = "package_label";
+
     public final String packageName;
     public final String className;
     public final String action;
@@ -18,18 +25,44 @@
      * Bit 2 clears className, bit 4 drops the default action, bit 8 clears packageExtra and bit 16
      * drops the package_label extra; bit 1 has no effect. Example: i = 6 keeps packageName and
      * packageExtra, sets labelExtra to package_label, and leaves className and action null.
+     *
+     * <p>The mask can only keep or drop the default action and label extra name. To use other values
+     * for them, call the constructor that takes all five fields, or {@link #forAction}.
      */
     public SettingsPage(int i, String packageName, String className, String packageExtra) {
-        className = (i & 2) != 0 ? null : className;
-        String action = (i & 4) != 0 ? null : "permission.intent.action.softPermissionDetail";
-        packageExtra = (i & 8) != 0 ? null : packageExtra;
-        String labelExtra = (i & 16) == 0 ? "package_label" : null;
+        this(
+                packageName,
+                (i & 2) != 0 ? null : className,
+                (i & 4) != 0 ? null : DEFAULT_ACTION,
+                (i & 8) != 0 ? null : packageExtra,
+                (i & 16) == 0 ? DEFAULT_LABEL_EXTRA : null);
+    }
 
+    /**
+     * Stores all five fields as given and fills in no defaults. Every argument but packageName may be
+     * null, which leaves that part out of the page. Pass {@link #DEFAULT_ACTION} or
+     * {@link #DEFAULT_LABEL_EXTRA} to keep the usual value for one of them.
+     */
+    public SettingsPage(
+            String packageName,
+            String className,
+            String action,
+            String packageExtra,
+            String labelExtra) {
         this.packageName = packageName;
         this.className = className;
         this.action = action;
         this.packageExtra = packageExtra;
         this.labelExtra = labelExtra;
+    }
+
+    /**
+     * Describes a page that is reached by its action alone, so className is null. Either extra name
+     * may be null when the screen does not read that extra.
+     */
+    public static SettingsPage forAction(
+            String packageName, String action, String packageExtra, String labelExtra) {
+        return new SettingsPage(packageName, null, action, packageExtra, labelExtra);
     }
 
     @Override
